When the order screen layout and its binding class drift apart, binding gives up at the first absent view and names only that one. If a layout variant lacks several views, whoever fixes it must correct one, run again and meet the next. A failed bind should name every missing view at once, in lookup order. An ID that has no resource name should appear as its hex value instead of replacing the report with a different error. With one named view missing, the message should read as today; successful binding and wrong-class failures should also stay unchanged.

The bind method is a ladder of twelve nested checks. Each level sets id to the next constant, looks the view up, casts it and goes one level deeper only if the result is not null. The first null falls out of the whole ladder to the bottom, where id still holds the constant that failed and its resource name goes into the NullPointerException.

The shape of the control flow is therefore the cause of the thin report. Nothing after the first absent view is ever looked up, because every later lookup sits inside the check that just failed. A single int can also remember only one failure, so even if the later lookups ran there would be nowhere to keep what they find.

This matters because the layout and this class have to agree on twelve IDs by hand. The likely way for them to part is a reworked or alternative layout, and that tends to lose several views together. The logistics edit fragment inflates this binding when it builds its view and then uses most of the fields, so a mismatch probably stops that screen at once, and each round of repair costs a build and another visit to it.

Take a layout without container and item_list, with everything else in place. Today search_edit and price_edit are found, container is null, and the message is "Missing required view with ID: " followed by the name of container alone. item_list comes up only after container has been restored. With the new code all twelve lookups run, the list ends up holding those two IDs, and the same prefix is followed by both names, separated by a comma and a space.

I want the lookups flat: one line per view, all sharing a list of missing IDs that is inspected once at the end. Keeping the ladder and scanning all the IDs again after a failure would also work, but it would need a second table of the same twelve constants. That table could fall out of step with the lookups, which is the very kind of drift this error is meant to expose.

Flattening has a trap in the casts. Suppose back_icon is absent and hint_text exists but is a plain View. Today the missing-view error for back_icon wins, because hint_text is never reached. If every lookup simply ran with its cast, the ClassCastException from hint_text would take over and the missing view would go unmentioned. That would be a worse report than the present one.

So the lookup helper returns null as soon as anything has been recorded as missing, even for a view it does find. A cast of null always succeeds, and the value is never used, since bind is already certain to throw. The later lookups then serve only to fill the list. In the example the caller still gets the NullPointerException naming back_icon.

The opposite order keeps its result as well. If search_edit has the wrong class and container is absent, the list is still empty when search_edit is looked up, so the view comes back and the cast in bind throws ClassCastException, as it does now. Whichever fault comes first in lookup order decides the exception type, both before and after.

I keep the casts written out in bind instead of giving the helper a Class argument and calling its cast method. That method words its ClassCastException differently from a plain cast, and I have no reason to alter that text. It also keeps the helper small, because it deals only in View and the list. The root cast likewise stays behind the check for missing children, so a root of another class still yields the missing-view error first when both faults are present.

Naming several IDs makes one existing hazard larger. getResourceName throws Resources.NotFoundException for an ID it does not know. With a single ID that already replaces the useful message. With a list, one unknown entry near the end would also throw away the good names collected before it, and would turn what is a NullPointerException today into something else.

For that reason each name is resolved on its own, and an unknown ID is written as hex. If the only missing ID were 0x7f090012 and the resources had no entry for it, the present code would end in NotFoundException, whereas the new code ends in the ordinary missing-view error with 0x7f090012 after the prefix. That is a deliberate change in exception type for this case, and the hex form is easy to search for among resource values.

I leave the message prefix alone even when several names follow it. A plural form would read slightly better, but anything that matches on the start of the text keeps working, and with one missing view that has a name the whole message is identical to the current one. I build the joined text with a StringBuilder because String.join needs a fairly recent Android API level, and the minimum level for this app would still have to be checked.

The cost on the normal path is negligible: the same twelve lookups in the same order, plus one empty list. Only a failing bind does more work than before, and it is about to throw anyway. The comment at the top of the class says that bind stops at the first absent view, which would become false, so it has to describe the new behaviour too.

Tests should build a LinearLayout with children carrying the twelve IDs and pin down a few cases. A complete tree binds, and each field is the matching child. One missing view gives exactly today's text; container and item_list missing give both names in that order. A missing back_icon with a wrong-class hint_text gives the NullPointerException, while a wrong-class search_edit with container missing gives ClassCastException. Finally, a missing ID without a resource name appears in hex beside a named one.

@@ -1,11 +1,13 @@
 /*
  * View binding for the order screen layout: a LinearLayout root holding two edit texts, a frame
  * container, three image views, five text views and a RecyclerView. inflate builds the layout and
- * hands it to bind. bind finds each child by ID in a fixed order and stops at the first one that
- * is absent. Callers then reach the views through the fields of the returned object.
+ * hands it to bind. bind looks up every child by ID in a fixed order and, if any are absent, throws
+ * one error that names them all. Callers otherwise reach the views through the fields of the
+ * returned object.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.valdanor.kuaituantuan.order.OrderLayoutIds;
 import com.valdanor.kuaituantuan.order.OrderViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderLayoutBinding implements ViewBinding {
     @NonNull
@@ -102,71 +107,71 @@
 
     @NonNull
     public static OrderLayoutBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup, so after a failure it still names the missing
-        // view. For example, if search_edit and price_edit are found but container is not, id
-        // holds container and the message reports its resource name.
-        int id = OrderViewIds.search_edit;
-        // findChildViewById searches under rootView. A view that has the right ID but a different
-        // class fails the cast with ClassCastException, not the missing-view error.
-        AppCompatEditText searchEdit = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-        if (searchEdit != null) {
-            id = OrderViewIds.price_edit;
-            AppCompatEditText priceEdit = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-            if (priceEdit != null) {
-                id = OrderViewIds.container;
-                FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                if (container != null) {
-                    id = OrderViewIds.back_icon;
-                    AppCompatImageView backIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (backIcon != null) {
-                        id = OrderViewIds.clear_icon;
-                        AppCompatImageView clearIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (clearIcon != null) {
-                            id = OrderViewIds.add_icon;
-                            AppCompatImageView addIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (addIcon != null) {
-                                id = OrderViewIds.title_text;
-                                AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (titleText != null) {
-                                    id = OrderViewIds.subtitle_text;
-                                    AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (subtitleText != null) {
-                                        id = OrderViewIds.hint_text;
-                                        AppCompatTextView hintText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (hintText != null) {
-                                            id = OrderViewIds.action_text;
-                                            AppCompatTextView actionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (actionText != null) {
-                                                id = OrderViewIds.item_list;
-                                                RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                                                if (itemList != null) {
-                                                    id = OrderViewIds.submit_text;
-                                                    AppCompatTextView submitText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (submitText != null) {
-                                                        // The root is cast only after all twelve children
-                                                        // are found. A root that is not a LinearLayout then
-                                                        // throws ClassCastException rather than the
-                                                        // missing-view error.
-                                                        LinearLayout lLayout = (LinearLayout) rootView;
-                                                        return new OrderLayoutBinding(lLayout, searchEdit, priceEdit, container,
-                                                                backIcon, clearIcon, addIcon, titleText, subtitleText,
-                                                                hintText, actionText, itemList, submitText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Collects the ID of every absent view in lookup order. For example, if container and
+        // item_list are both absent, it ends up holding those two and the message names both.
+        List<Integer> missingIds = new ArrayList<>();
+        // A view that has the right ID but a different class fails its cast here with
+        // ClassCastException, unless a view looked up before it is missing.
+        AppCompatEditText searchEdit = (AppCompatEditText) findRequiredView(rootView, OrderViewIds.search_edit, missingIds);
+        AppCompatEditText priceEdit = (AppCompatEditText) findRequiredView(rootView, OrderViewIds.price_edit, missingIds);
+        FrameLayout container = (FrameLayout) findRequiredView(rootView, OrderViewIds.container, missingIds);
+        AppCompatImageView backIcon = (AppCompatImageView) findRequiredView(rootView, OrderViewIds.back_icon, missingIds);
+        AppCompatImageView clearIcon = (AppCompatImageView) findRequiredView(rootView, OrderViewIds.clear_icon, missingIds);
+        AppCompatImageView addIcon = (AppCompatImageView) findRequiredView(rootView, OrderViewIds.add_icon, missingIds);
+        AppCompatTextView titleText = (AppCompatTextView) findRequiredView(rootView, OrderViewIds.title_text, missingIds);
+        AppCompatTextView subtitleText = (AppCompatTextView) findRequiredView(rootView, OrderViewIds.subtitle_text, missingIds);
+        AppCompatTextView hintText = (AppCompatTextView) findRequiredView(rootView, OrderViewIds.hint_text, missingIds);
+        AppCompatTextView actionText = (AppCompatTextView) findRequiredView(rootView, OrderViewIds.action_text, missingIds);
+        RecyclerView itemList = (RecyclerView) findRequiredView(rootView, OrderViewIds.item_list, missingIds);
+        AppCompatTextView submitText = (AppCompatTextView) findRequiredView(rootView, OrderViewIds.submit_text, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
         }
 
-        // Reached from whichever check failed first. getResourceName turns the stored ID into a
-        // package:type/entry name, and throws Resources.NotFoundException if the ID is unknown.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root is cast only after all twelve children are found. A root that is not a
+        // LinearLayout then throws ClassCastException rather than the missing-view error.
+        LinearLayout lLayout = (LinearLayout) rootView;
+        return new OrderLayoutBinding(lLayout, searchEdit, priceEdit, container,
+                backIcon, clearIcon, addIcon, titleText, subtitleText,
+                hintText, actionText, itemList, submitText);
+    }
+
+    /**
+     * Searches under rootView for the view with the given ID and records the ID in missingIds if
+     * there is none. Returns the view only while nothing is missing.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        // Once a view is missing, bind is certain to throw. Returning null from then on keeps a
+        // failed cast of a later view from hiding the missing-view error.
+        return missingIds.isEmpty() ? view : null;
+    }
+
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resourceNameOrHex(rootView, id));
+        }
+        return names.toString();
+    }
+
+    @NonNull
+    private static String resourceNameOrHex(@NonNull View rootView, int id) {
+        // getResourceName turns the ID into a package:type/entry name. An ID it does not know is
+        // shown as hex, so that the other names in the message are not lost.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
